When a program list load fails, the tracker always retries exactly two minutes later, however many times in a row it has already failed. If the list server is down or the device has no usable network, every resumed screen keeps requesting the list every two minutes indefinitely, and all clients that failed together retry at the same moment. Failed loads should be retried less often the longer the failure lasts, up to a sensible ceiling, with some spread between clients. The normal pace should return as soon as a load succeeds or the user asks for a reload.

Today load_failed sets next_load to the current wall-clock time plus a fixed 2 * 60 * 1000 ms and then calls updateBoth. The retry delay never changes, and nothing records how many loads have failed in a row. A server outage therefore produces one request per client every two minutes for as long as the activity stays resumed. Because the delay is a literal with no random part, clients whose loads failed at the same moment also retry at the same moment. load_complete already spreads normal reloads with random.nextInt, and the comment on the random field says it exists for spreading next_load. The failure path is one place that ignores that intent.

The fix is to count consecutive failures. Each failure after the first doubles the retry delay, starting from the current two minutes, and the delay is capped at a ceiling. A random extra of up to a quarter of the delay is then added. A successful load_complete resets the count, so the next failure starts again at two minutes. reload() also resets it, because a user who asks for a reload expects the normal pace rather than a half-hour wait if that attempt fails too.

I put the numbers in named constants next to LOAD_INTERVAL_MAX and HANDLER_WAIT_MAX. The two-minute literal becomes the minimum retry, and 30 minutes becomes the maximum. I considered capping failures at LOAD_INTERVAL_MAX instead, since that already bounds successful reloads. At five minutes that would allow only one doubling (120 s, 240 s, then 300 s), which hardly reduces load during a long outage. A separate and larger ceiling is the better choice. The retry wait is only a next_load time, and checkLoaderTimer already splits long waits into posts of at most HANDLER_WAIT_MAX. A 30-minute wait just means the loader timer rechecks every two minutes without starting a worker, so no timer logic needs to change.

The delay is computed by starting at the minimum and doubling once for each failure beyond the first. The loop stops as soon as the delay reaches the ceiling, so a very large count cannot overflow the long. After the loop the delay is clamped to the ceiling. The jitter is random.nextInt((int)(delay / 4)), added after the clamp. The bound is at least 30 000 ms, so it is always positive and fits in an int. Because the jitter comes after the clamp, the largest possible wait is somewhat above 30 minutes. I prefer that to clamping afterwards, because clamping last would make every long-failing client retry at exactly the 30-minute mark, and that is the synchronization the jitter is meant to break.

Here are the values. Under the present lines, every failure gives next_load = now + 120 000 ms. Under the new lines, the first failure gives 120 000 ms plus 0 to 29 999 ms, so a retry between 120 s and just under 150 s. The second gives 240 s plus up to 60 s, the third 480 s plus up to 120 s, and the fourth 960 s plus up to 240 s. On the fifth failure the loop doubles four times to 1 920 000 ms. That is clamped to 1 800 000 ms, and the jitter adds up to 450 s. Every later failure stays at the 30-minute base. One success resets the sequence, so a failure after it waits about two minutes again.

The first retry is no longer exactly two minutes. It falls between two minutes and two and a half. That is the only visible change for a single isolated failure, and I state it in the task rather than hiding it. The existing log.d("load_failed") call stays as it is. A separate DEBUG line reports the count and the chosen delay through SolvolorTime.formatTimeDuration, which the file already uses for waits.

The rest of load_failed is unchanged. If no list has ever loaded, data_state becomes LOAD_ERROR and updateBoth(true) forces a display. Otherwise data_state keeps its value and updateBoth(false) runs. Setting LOAD_ERROR matters to the backoff. checkLoaderTimer zeroes next_load only while data_state is NO_DATA, so once the first failure has moved the state to LOAD_ERROR, the longer retry time is respected instead of being overwritten with 0 on the next timer pass.

Resuming also respects the backoff. setActivityResumed(true) calls updateBoth(true), which calls checkLoaderTimer. With next_load still in the future, checkLoaderTimer only posts the loader timer and returns false. A user flipping screens therefore cannot bypass the backoff, while reload() can, by zeroing next_load and the count. When a worker starts, checkLoaderTimer sets next_load to now plus LOAD_INTERVAL_MAX as a fallback. A later failure overwrites that with the backoff time, exactly as it overwrites it with the two-minute time today.

The counter is touched only on the handler thread. load_failed and load_complete run from runnables posted to env.handler, and reload is called from the UI side like the other public methods. A plain int field is therefore enough, just like next_load and data_state. The count is reset only after load_complete's early return for a disposed tracker, next to the line that sets data_state to LOAD_OK. That keeps the reset in the same place as the state change that marks success.

Several comments need mending. The class header gets a sentence saying that failed loads back off and start over after a success or a reload. The Javadoc on reload() mentions that it clears the failure count. The comment at the top of load_failed describes the growing delay instead of "two minutes out". The comment in LoadWorker.run before the failure post currently says the retry happens two minutes later, and it now has to point at the delay chosen by load_failed. The data_state Javadoc stays true, because the rules for setting LOAD_ERROR and LOAD_OK do not change.

No public signature changes. Callback1, Callback2, addCallback, removeCallback, reload, setActivityResumed and dispose all keep their forms. The listeners implemented across the fragments and players still receive the same map and data_state values on the same display passes. Only the time between failed attempts changes.

A test should drive load_failed directly several times with a fixed-seed Random and check that next_load minus the current time falls within [120 s, 150 s) for the first call, then [240 s, 300 s), and so on. From the fifth call onward the base should stay at 1 800 s with jitter under 450 s. It should also check that one load_complete, or one reload, brings the next failure back into the first window. A further case should confirm that after a failure with no list, data_state is LOAD_ERROR and checkLoaderTimer does not start a worker before next_load.

@@ -4,8 +4,10 @@
  * loader timer starts a background LoadWorker once next_load is reached, and the show timer runs
  * showNoa once next_show is reached. The worker posts its outcome back through the handler, where
  * load_complete or load_failed set data_state, store the list, schedule next_load and rerun
- * updateBoth. Nothing runs unless the activity is resumed, a listener is registered and Callback1
- * reports the app active; dispose nulls env and callback1, so it must be the last call.
+ * updateBoth. Failed loads are retried after a delay that grows with each failure in a row and
+ * starts over after a successful load or a reload. Nothing runs unless the activity is resumed, a
+ * listener is registered and Callback1 reports the app active; dispose nulls env and callback1, so
+ * it must be the last call.
  */
 package jp.solvolor.player.loader;
 
@@ -92,6 +94,15 @@
 	 * A longer wait is posted in steps, e.g. a 5 min wait posts 2 min and is then rechecked.
 	 */
 	static final long HANDLER_WAIT_MAX = 2 * 60 * 1000;// メインハンドラを動かし続ける最大待機時間
+	/**
+	 * Retry delay after the first failure in a row. Each further failure doubles it.
+	 */
+	static final long LOAD_RETRY_MIN = 2 * 60 * 1000;
+	/**
+	 * Ceiling for the doubled retry delay, applied before the random extra of up to a quarter of
+	 * the delay is added.
+	 */
+	static final long LOAD_RETRY_MAX = 30 * 60 * 1000;
 
 	//---
 
@@ -120,6 +131,10 @@
 	 * being shown.
 	 */
 	SolvolorProgram.StationList loaded_stream_list = null;
+	/**
+	 * Loads that failed in a row. load_failed raises it, load_complete and reload clear it.
+	 */
+	int fail_count = 0;
 
 	//---
 
@@ -195,12 +210,14 @@
 
 	/**
 	 * Hands the worker to joinLoop before clearing next_load, so the next checkLoaderTimer finds
-	 * the load due.
+	 * the load due. The failure count is cleared too, so a failure after a reload waits only the
+	 * shortest retry delay.
 	 */
 	public void reload() {
 		if(worker != null)
 			worker.joinLoop(log, "program_noa_tracker");
 
+		fail_count = 0;
 		next_load = 0;
 		updateBoth(true);
 	}
@@ -428,11 +445,26 @@
 	//---
 
 	void load_failed() {
-		// Schedules a retry two minutes out. With an earlier list still loaded, data_state keeps
-		// its value and the display is not forced.
+		// Each failure in a row doubles the retry delay, starting at LOAD_RETRY_MIN and capped at
+		// LOAD_RETRY_MAX, then up to a quarter of it is added at random so that clients that failed
+		// together do not retry together. With an earlier list still loaded, data_state keeps its
+		// value and the display is not forced.
 		log.d("load_failed");
 
-		next_load = System.currentTimeMillis() + 2 * 60 * 1000;
+		fail_count++;
+
+		long delay = LOAD_RETRY_MIN;
+		for(int i = 1; i < fail_count && delay < LOAD_RETRY_MAX; i++)
+			delay *= 2;
+		if(delay > LOAD_RETRY_MAX)
+			delay = LOAD_RETRY_MAX;
+
+		delay += random.nextInt((int)(delay / 4));
+
+		if(DEBUG)
+			log.d("load_failed: count=%s, retry after %s", fail_count, SolvolorTime.formatTimeDuration(delay));
+
+		next_load = System.currentTimeMillis() + delay;
 
 		if(loaded_stream_list == null) {
 			data_state = LOAD_ERROR;
@@ -495,6 +527,8 @@
 
 		data_state = LOAD_OK;
 		loaded_stream_list = station_list;
+		// A success ends the failure streak, so the next failure retries after the shortest delay.
+		fail_count = 0;
 
 		if(interval_min != Long.MAX_VALUE && interval_max != Long.MAX_VALUE) {
 			// If the next item's end comes earlier, the reload lands 210 s after it. Otherwise a
@@ -610,7 +644,7 @@
 			//--
 
 			try {
-				// ロード失敗で２分後に再試行
+				// ロード失敗: load_failed decides the retry delay from the failure count
 				env.handler.post(new Runnable() {
 					@Override
 					public void run() {
